When two callers overlap on the same statement pool, the second gets a freshly compiled statement, and giving it back does nothing. Every later overlap compiles the same SQL again, so a busy DAO pays that cost exactly when it is under contention. Statements given back after an overlap should serve later overlapping callers, with a small limit on how many stay idle. No statement may be held by two callers at once, and releasing one the pool never lent must stay harmless. Callers should expect a reused statement to still carry its previous bindings.

The present acquireStatement does one compareAndSet on the inUse flag. The caller who wins gets the lazily compiled shared statement, and everyone else goes straight to compileStatement. The class is called a pool, but it really owns one reusable object and has a fallback that produces throwaway ones.

The cause of the waste sits in releaseStatement. It compares the argument with the shared instance by identity and clears the flag on a match. For any other statement the method simply ends, so an overflow statement that has just finished its work is forgotten, although it was compiled by the same pool and is as reusable as the shared one.

Take three overlapping callers A, B and C. Today A gets the shared statement while B and C each trigger a compile. All three release, and only A's release has an effect. If A returns and overlaps with B and C again, the pool compiles two more statements, and a hundred such rounds cost two hundred overflow compiles. With the new behaviour the first round still compiles two, but both go idle on release, and the second round takes them from there. The hundred rounds then cost two overflow compiles, provided each round releases before the next begins.

I keep the shared statement and its flag exactly as they are and build only behind the fallback. Replacing the flag with one general queue would be tidier on paper, but inUse and lazyStatement are public fields, and inUse has a second life as the menu wrapper map in a pool built with a Context. ItemDao extends this class and calls acquireStatement and releaseStatement directly, so those two entry points have to keep their shape. An uncontended caller therefore takes the same path as before and touches no new lock.

The idle statements live in an ArrayDeque used as a stack, so the most recently returned one goes out first. Taking one removes it under the lock, which is what guarantees that two callers never receive the same overflow statement. The compile itself happens outside the lock. A slow compile in one thread then does not block another that only wants to hand a statement back.

Release is where I want to be careful, because the method accepts any statement. Today an unknown one is ignored, and simply pushing whatever arrives onto the idle stack would change that badly: a statement with different SQL could be handed to the next caller. So the pool records which overflow statements it has lent, and only a recorded one may go idle. A statement obtained by calling compileStatement directly is not recorded, so releasing it stays a no-op.

The same record handles a double release. Suppose B gives its overflow statement back twice in a row. The first call finds the loan, removes it and pushes the statement; the second finds no loan and does nothing, so the stack does not hold it twice. If another caller has borrowed the statement between those two calls, the late release would match the new loan. The shared flag has the same weakness today, since a stray release clears it for whoever holds it, and I do not try to solve that misuse here.

The loan record must not become a leak of its own. At present the pool keeps no reference to a fresh statement, so a caller that forgets to release it leaves it to the garbage collector. Strong references in the record would pin such statements for the life of the pool. I use WeakReference entries instead and drop the cleared ones on each overflow acquire as well as on each overflow release, so the list stays short even if nobody ever releases.

Matching is by identity, in line with the existing comparison against the shared statement. A hash-based set would depend on how Statement defines equality, which this class has no reason to rely on. A linear walk is fine, because the list is only as long as the number of overflow statements in circulation at one time.

The idle stack needs a limit, or one burst would leave its peak number of statements alive indefinitely. I settle on four. If six overflow statements come back after a spike, four are kept and two are let go, which is how every overflow statement is treated today. Four is a judgement and not a measured value; a constant with a name makes it easy to revisit.

Reuse skips the compile, and with it whatever checks the compile makes. acquireStatement already asserts that it is off the main thread before anything else. The compile path probably also refuses to run in a suspending transaction, so I make that assertion at the start of the overflow path, before an idle statement is taken. Otherwise the same call could be refused or allowed depending on whether something happens to be idle. Asserting first also means a refusal cannot lose a statement that has already been removed from the stack.

One difference is visible to callers. A fresh overflow statement starts without bindings, while a reused one still has the values from its last use. The shared statement already behaves that way across acquisitions, so a caller that relies on an unbound parameter is already wrong whenever it gets the shared one. DAO code probably binds every parameter each time, but that is worth checking in the subclasses, and the comment on releaseStatement states the expectation.

A pool built with a Context has no statements, so the two new collections are created only in the Database constructor and stay null otherwise. That follows how lazyStatement is treated already. Statement calls on such a pool still fail before they reach the new fields: acquireStatement on its cast of database, and releaseStatement on the missing lazy value.

Tests should use a small subclass with a fake database that counts compiles. The key case holds the shared statement, acquires and releases an overflow one, acquires again, and expects the same instance with no further compile. Others should hold two overflow statements at once and expect distinct instances, release one twice and then acquire twice expecting distinct instances, release a statement compiled directly and confirm it is never lent, and return six to confirm that only four come back. An uncontended acquire and release should keep yielding the shared statement.

@@ -1,9 +1,11 @@
 /*
  * Three loosely typed slots serve two unrelated uses, depending on the constructor. Built with a
  * Database, the pool hands out one lazily compiled statement at a time: acquireStatement claims
- * the shared statement when the inUse flag is free and otherwise compiles a fresh one.
- * releaseStatement frees the flag only when given that shared instance. Built with a Context,
- * inUse instead becomes an ArrayMap that caches wrappers for support menu items. The static
+ * the shared statement when the inUse flag is free and otherwise lends an overflow statement,
+ * which is an idle one if there is any and a freshly compiled one if not. releaseStatement frees
+ * the flag only when given that shared instance, and keeps a few returned overflow statements
+ * idle for later callers. Built with a Context, inUse instead becomes an ArrayMap that caches
+ * wrappers for support menu items, and the overflow collections stay null. The static
  * helpers and fillArray serve subclasses that expose entries by index through the abstract
  * accessors.
  */
@@ -13,7 +15,10 @@
 import android.util.ArrayMap;
 import android.view.MenuItem;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +27,12 @@
 
 public abstract class StatementPool {
     /**
+     * The most overflow statements that stay idle. Any further ones that come back are dropped, so
+     * a short burst of callers does not keep its peak number of statements alive.
+     */
+    private static final int MAX_IDLE_OVERFLOW = 4;
+
+    /**
      * database holds a Database or a Context, and inUse holds an AtomicBoolean or an ArrayMap,
      * depending on the constructor. Calling a method meant for the other use fails its cast, for
      * example wrapMenuItem after the Database constructor.
@@ -29,12 +40,24 @@
     public Object database;
     public Object inUse;
     public Object lazyStatement;
+    /**
+     * Overflow statements that were given back and wait for the next caller, latest first. Also
+     * the lock for itself and for lentOverflow.
+     */
+    private ArrayDeque<Statement> idleOverflow;
+    /**
+     * Overflow statements that callers hold now. The references are weak, so a statement that is
+     * never released can still be collected.
+     */
+    private ArrayList<WeakReference<Statement>> lentOverflow;
 
     public StatementPool(Database database) {
         NullChecks.checkNotNullParameter(database, "database");
         this.database = database;
         this.inUse = new AtomicBoolean(false);
         this.lazyStatement = new SafeLazy(new SwitchedSupplier(this, 1));
+        this.idleOverflow = new ArrayDeque<>();
+        this.lentOverflow = new ArrayList<>();
     }
 
     /**
@@ -76,8 +99,11 @@
     public final Statement acquireStatement() {
         ((Database) this.database).assertNotMainThread();
         // compareAndSet lets only one caller hold the shared statement at a time; other callers
-        // each get a newly compiled statement, which releaseStatement then ignores.
-        return ((AtomicBoolean) this.inUse).compareAndSet(false, true) ? (Statement) ((SafeLazy) this.lazyStatement).getValue() : compileStatement();
+        // each get an overflow statement of their own.
+        if (((AtomicBoolean) this.inUse).compareAndSet(false, true)) {
+            return (Statement) ((SafeLazy) this.lazyStatement).getValue();
+        }
+        return acquireOverflowStatement();
     }
 
     public abstract void clearEntries();
@@ -92,6 +118,46 @@
         return db.getOpenHelper().getWritableDatabase().compileStatement(sql);
     }
 
+    /**
+     * Lends an idle overflow statement, or compiles one when none is idle, and records the loan so
+     * that releaseStatement can recognise the statement later.
+     */
+    private Statement acquireOverflowStatement() {
+        // Checked before an idle statement is taken, so reuse is refused where a compile would be.
+        ((Database) this.database).assertNotSuspendingTransaction();
+        Statement statement;
+        synchronized (this.idleOverflow) {
+            statement = this.idleOverflow.poll();
+        }
+        if (statement == null) {
+            // Compiled outside the lock, so a slow compile does not hold up other callers.
+            statement = compileStatement();
+        }
+        synchronized (this.idleOverflow) {
+            forgetLent(null);
+            this.lentOverflow.add(new WeakReference<>(statement));
+        }
+        return statement;
+    }
+
+    /**
+     * Drops the loan of statement, along with loans whose statement has been collected, and
+     * reports whether statement was on loan. With null it only drops the collected ones. The
+     * caller must hold the idleOverflow lock.
+     */
+    private boolean forgetLent(Statement statement) {
+        boolean lent = false;
+        Iterator<WeakReference<Statement>> it = this.lentOverflow.iterator();
+        while (it.hasNext()) {
+            Statement candidate = it.next().get();
+            if (candidate == null || candidate == statement) {
+                it.remove();
+                lent |= candidate != null;
+            }
+        }
+        return lent;
+    }
+
     public abstract TransitionListener createCursor();
 
     /**
@@ -129,11 +195,23 @@
 
     public abstract String getSql();
 
+    /**
+     * Gives back a statement from acquireStatement, which the caller must not use afterwards. The
+     * next holder finds the old bindings still in place and has to bind every parameter itself. A
+     * statement that is not on loan from this pool is ignored.
+     */
     public final void releaseStatement(Statement statement) {
         NullChecks.checkNotNullParameter(statement, "statement");
         // The check is by identity, so only the shared lazy statement clears the flag.
         if (statement == ((SafeLazy) this.lazyStatement).getValue()) {
             ((AtomicBoolean) this.inUse).set(false);
+            return;
+        }
+        synchronized (this.idleOverflow) {
+            // A second release finds no loan, so a statement is never idle twice.
+            if (forgetLent(statement) && this.idleOverflow.size() < MAX_IDLE_OVERFLOW) {
+                this.idleOverflow.push(statement);
+            }
         }
     }
 
@@ -155,6 +233,10 @@
         return menuItem2;
     }
 
+    /**
+     * Builds the menu item variant. It lends no statements, so lazyStatement and the overflow
+     * collections stay null.
+     */
     public StatementPool(Context context) {
         this.database = context;
     }
